Runtime permission requests in the base activity break when more than one is in flight. If a screen asks for a second set of permissions before the first dialog is answered, the second listener replaces the first. The first listener never hears back, and the second can be told "granted" for permissions nobody granted. An interrupted request that comes back with empty results is also reported as granted. Each request should get exactly one answer, about its own permissions. Overlapping requests should wait their turn instead of being lost, and an interrupted request should count as denied.

Today requestRunPermission collects the permissions that are not granted yet. It stores the listener in the single field permissionListener and calls ActivityCompat.requestPermissions with the fixed PERMISSION_REQUEST_CODE. onRequestPermissionsResult checks that code and that the field is non-null. It walks grantResults by index, clears the field and calls onGranted or onDenied. The field comment already admits the weakness: a second request made before the first result arrives replaces the listener.

Replacing the listener is worse than losing one callback. As I understand the framework, Activity.requestPermissions does not show a second dialog while one is open. It answers the second call straight away through onRequestPermissionsResult, with the same request code and empty arrays. Take requestRunPermission({CAMERA}, L1) followed by requestRunPermission({STORAGE}, L2) before the user has answered. The field now holds L2. The immediate empty answer comes back with code 100, deniedList stays empty because grantResults has length zero, and L2 hears onGranted even though storage was never granted. The field is cleared. When the user then grants the camera, the result finds a null listener, so L1 never hears anything.

The empty-array case matters on its own too. The platform documents that an interrupted permission interaction comes back with empty arrays and should be treated as a cancellation. The present loop runs zero times on such a result, so the listener is told onGranted. Callers like the splash screen, which implement onDenied to react to refusals, would then go on as if everything were granted.

The fix I want is to run permission requests strictly one at a time and queue the rest. A second request that arrives while one is open waits in FIFO order. It is issued only when the open one has been answered. I keep one field for the request whose dialog is open and an ArrayDeque for the waiting ones. The listener travels with its own permissions in a small private holder class. The two cannot be separated and mixed up the way the bare field allows.

The code suggests another route: give every call its own request code and keep a map from code to listener. That would stop the listeners being mixed up. It would not stop the platform from answering an overlapping call at once with empty arrays. Each second request would then fail instead of being shown. Serialising the requests is the only way both dialogs actually reach the user, so one code stays enough. PERMISSION_REQUEST_CODE stays at 100 and keeps its role of keeping subclass requests apart.

A queued request may be partly or wholly out of date when its turn comes. The request before it may have asked for the same permission, and the user may have granted it. So the helper that starts the next request checks the permissions again. I move the existing M-version loop into a collectMissingPermissions helper so the call site and the start-up path share it. If nothing is missing any more, the listener hears onGranted at once and the next queued request is tried. Otherwise only the still-missing permissions are asked for, so the user does not see a dialog for something already answered.

For the result I match by name rather than by index. For each permission the open request asked for, I look it up in the permissions array of the result. It counts as granted only if it is there with PERMISSION_GRANTED. With a normal result this gives the same answer as before: requested {A, B}, result permissions {A, B}, results {GRANTED, DENIED} gives [B], and the listener hears onDenied([B]). With an interrupted result the arrays are empty, nothing is found, and the same request gives [A, B] and onDenied([A, B]) instead of onGranted. One rule covers both cases, and a short grantResults array can no longer pair a result with the wrong name. Both loop bounds are checked.

Re-entrancy needs care, because listeners commonly start a new request from inside onGranted or onDenied. I clear the open-request field before calling the listener, as the present code does with permissionListener. A request made from the callback is then appended to the queue, and because nothing is open, the queue is drained from the head. Requests that were already waiting run first and the callback's request runs after them, which keeps FIFO order. Once the callback returns I call the start helper again. If the callback already started something it does nothing, because the loop only runs while no request is open. The drain loop is written as a while over "nothing open and queue not empty". A nested call can therefore change the state under it safely: every time round, the loop reads the fields again.

The same holds if the platform answers synchronously. That can happen if a subclass has its own dialog open when ours is issued. The open-request field is set before ActivityCompat.requestPermissions is called, so the synchronous empty answer finds it, reports every permission as denied, clears it and moves the queue on. The calling loop then sees the new state and stops or continues. That request is denied rather than retried, which is honest: the user was never asked, and the old code claimed it granted.

The return contract of requestRunPermission stays as callers use it. It returns 0 with no callback when nothing is missing, which covers empty arrays and pre-M devices because the shared helper returns an empty list there. Otherwise it returns -1 and the listener hears the result later. The only difference for a caller is that -1 now may mean "queued" rather than "shown now", and I update the Chinese doc line to say so. A queued request whose permissions became granted meanwhile still returned -1 and then gets onGranted, which fits "the result goes to the listener".

onDestroy already undoes every other piece of setup. It should also drop the open request and the queue, so listeners tied to a dead screen are not called later and the activity is not kept alive by the queue. A result delivered to a recreated instance finds nothing open and goes only to super, as a null permissionListener did before. Subclasses that override onRequestPermissionsResult for their own codes still need to call super for ours; they probably already do. The file's header comment, the request-code comment and the comment on the permissionListener field all describe the single stored listener, so I rewrite them to describe the queue.

A test should pin down the following. Two overlapping requests each reach their own listener, in order, with their own result. An empty result turns into onDenied with every requested permission. A queued request whose permissions were granted by the earlier one gets onGranted without a second dialog. A request started from inside a callback runs after the ones already waiting. Nothing is called after the activity is destroyed.

@@ -4,8 +4,9 @@
  * initView, so subclasses can use bound views and context there. onDestroy undoes each of these:
  * loading dialog, network receiver, EventBus registration and view binding. The other helpers
  * build title bars and empty or footer views, keep a single loading dialog, report network
- * changes, and run runtime permission requests whose results come back through one stored
- * listener.
+ * changes, and run runtime permission requests one at a time: a request made while another is
+ * still waiting for its result is queued behind it, and each listener hears exactly once about
+ * the permissions of its own request.
  */
 package com.box.aiqu.activity;
 
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Request code for requestPermissions. onRequestPermissionsResult ignores results that carry
-     * any other code, so results of a subclass's own requests never reach permissionListener.
+     * any other code, so results of a subclass's own requests never reach a queued listener. One
+     * code is enough because at most one of these requests is in flight at a time.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
     /**
@@ -66,10 +69,15 @@
      */
     public Context context;
     /**
-     * Listener for the one pending permission request. A second request made before the first
-     * result arrives replaces it.
-     */
-    private PermissionListener permissionListener;
+     * The permission request whose system dialog is open, or null when none is. Only one request
+     * is in flight at a time, because the platform answers a second concurrent request at once
+     * with empty results instead of showing it.
+     */
+    private PendingPermissionRequest currentPermissionRequest;
+    /**
+     * Requests waiting for the current one to be answered, oldest first.
+     */
+    private final ArrayDeque<PendingPermissionRequest> permissionQueue = new ArrayDeque<>();
     /**
      * Kept so the receiver can be unregistered when it is replaced or in onDestroy. It is null
      * when no receiver is registered.
@@ -81,6 +89,20 @@
      */
     public interface NetworkChangeListener {
         void networkChange(boolean isConnect);
+    }
+
+    /**
+     * One call to requestRunPermission: the permissions it still needs and the listener that
+     * hears the result of exactly these permissions.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -215,54 +237,108 @@
     }
 
     /**
-     * 申请运行时权限: 全部已授予时返回 0 (不回调), 否则发起申请返回 -1, 结果交给 listener
+     * 申请运行时权限: 全部已授予时返回 0 (不回调), 否则发起或排队申请返回 -1, 结果交给 listener
      */
     public int requestRunPermission(String[] permissions, PermissionListener listener) {
-        List<String> needed = new ArrayList<>();
-        // Below Android M, permissions are granted at install time. The loop is skipped, needed
-        // stays empty, and the method returns 0.
+        List<String> needed = collectMissingPermissions(permissions);
+        // Below Android M nothing is missing, so the method returns 0. An empty permissions array
+        // also returns 0 with no callback.
+        if (needed.isEmpty()) {
+            return 0;
+        }
+        // Queued behind any request still waiting for its result. The listener is called exactly
+        // once, with the result for these permissions only.
+        permissionQueue.add(new PendingPermissionRequest(needed.toArray(new String[needed.size()]), listener));
+        startNextPermissionRequest();
+        return -1;
+    }
+
+    /**
+     * Permissions from the array that are not granted yet, in the array's order.
+     */
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // Below Android M, permissions are granted at install time. The loop is skipped and the
+        // list stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    needed.add(permission);
+                    missing.add(permission);
                 }
             }
         }
-        // An empty permissions array also returns 0 with no callback.
-        if (needed.isEmpty()) {
-            return 0;
-        }
-        // Stored before the request is made, so the result handler can find the listener.
-        permissionListener = listener;
-        ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), PERMISSION_REQUEST_CODE);
-        return -1;
+        return missing;
+    }
+
+    /**
+     * Starts the oldest queued request when none is in flight. A queued request whose permissions
+     * were all granted meanwhile, for example by the request before it, gets onGranted at once and
+     * the next one is tried.
+     */
+    private void startNextPermissionRequest() {
+        // The condition is read again on every pass, because a listener called here may itself
+        // start or finish requests.
+        while (currentPermissionRequest == null && !permissionQueue.isEmpty()) {
+            PendingPermissionRequest next = permissionQueue.poll();
+            List<String> needed = collectMissingPermissions(next.permissions);
+            if (needed.isEmpty()) {
+                next.listener.onGranted();
+                continue;
+            }
+            // Only the permissions still missing are asked for, so the dialog does not repeat ones
+            // the user has just answered.
+            PendingPermissionRequest request = new PendingPermissionRequest(needed.toArray(new String[needed.size()]), next.listener);
+            // Stored before the request is made, so the result handler finds it even when the
+            // platform answers synchronously.
+            currentPermissionRequest = request;
+            ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with another request code, or arriving when no listener is pending, go only to
+        // Results with another request code, or arriving when no request is in flight, go only to
         // super.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || currentPermissionRequest == null) {
             return;
         }
-        List<String> deniedList = new ArrayList<>();
-        // Each result is matched to its permission by index. Example: permissions {A, B} with
-        // results {GRANTED, DENIED} gives deniedList [B], so onDenied([B]) is called.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedList.add(permissions[i]);
-            }
-        }
-        // The field is cleared before the callback runs. A callback that starts a new request can
-        // then store its own listener without it being wiped afterwards.
-        PermissionListener listener = permissionListener;
-        permissionListener = null;
+        PendingPermissionRequest request = currentPermissionRequest;
+        List<String> deniedList = collectDeniedPermissions(request.permissions, permissions, grantResults);
+        // Cleared before the callback runs. A request started from the callback is queued and runs
+        // after the requests that were already waiting.
+        currentPermissionRequest = null;
         if (deniedList.isEmpty()) {
-            listener.onGranted();
+            request.listener.onGranted();
         } else {
-            listener.onDenied(deniedList);
-        }
+            request.listener.onDenied(deniedList);
+        }
+        // Does nothing if the callback already started the next request.
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Requested permissions that the result does not show as granted, in the requested order.
+     * Each requested permission is looked up by name in the result. An interrupted request comes
+     * back with empty arrays, so every requested permission then counts as denied. Example:
+     * requested {A, B} with result permissions {A, B} and results {GRANTED, DENIED} gives [B];
+     * the same request answered with empty arrays gives [A, B].
+     */
+    private List<String> collectDeniedPermissions(String[] requested, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     @Override
@@ -274,6 +350,10 @@
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        // Pending permission requests end with the activity. A result delivered to a recreated
+        // instance finds no request in flight and goes only to super.
+        currentPermissionRequest = null;
+        permissionQueue.clear();
         // Must give the same answer as in onCreate, so registration and unregistration stay
         // paired.
         if (isBindEventBusHere()) {
